The first-start database copy on the loading screen can report success without producing a usable database. If the bundled archive has no entry, or its first entry is empty, the copy writes a zero-byte appjoke.db, sets the config flag and opens the main screen. From then on every start skips the copy and the app runs against an empty database. The copy also writes straight into appjoke.db, so an interrupted copy leaves a truncated file there. The copy should count as done only when a complete, non-empty database is in place, and otherwise fail and retry on the next start.

Today copyDatabase builds dbFile as appjoke.db in the databases folder and creates it if it does not exist. It opens the raw resource through a ZipInputStream, calls getNextEntry once and ignores its result. It then copies whatever the stream yields into a FileOutputStream on dbFile in 2048-byte chunks. After both streams close it writes config = true, commits, sets databaseReady and calls openMainActivity. Any exception goes to the catch, which prints it and posts CopyFailedRunnable on the UI thread. Because config is still false in that case, the next onStart runs FirstStartRunnable again.

The weak spot is what counts as a successful copy. When getNextEntry returns null, because the archive is empty or the resource is not a zip at all, the ZipInputStream has no current entry and read returns -1 straight away. The while loop never runs. FileOutputStream has already created or truncated appjoke.db to zero bytes, the streams close without error, and the code goes on to store config = true and open the main screen. The same happens when the first entry exists but holds no bytes. SQLite will happily open a zero-byte file as an empty database, so nothing fails at that moment. The tables are simply missing. Since config is now true, onStart takes the ConfiguredStartRunnable path forever and never tries the copy again.

The second weakness is where the bytes go. The output stream points at the live appjoke.db, so from the first write until close the file is partial. If the process dies in the middle, which is plausible on a splash screen the user can leave, a truncated appjoke.db stays on disk. The flag logic means the next start copies again, so this is less severe than the empty case. Still, the file the database helper opens is the one being rewritten, and there is no moment at which it is known to be complete.

My fix has three parts. First, a null result from getNextEntry becomes an IOException, so an archive without entries takes the existing failure path. Second, the loop keeps a running total of bytes written, and a total of zero after the loop also throws. Third, the copy goes to a sibling file, appjoke.db.tmp, in the same folder. Only after both streams close and the total is checked is it renamed onto appjoke.db. If renameTo returns false, that throws as well. Keeping the temporary file in the same directory matters, because rename only replaces the target in one step within one file system. On Android's Linux storage, File.renameTo replaces an existing target, so an old appjoke.db needs no separate delete first.

I throw IOException rather than adding a new return path because the catch block already holds the right behaviour. It prints the exception, leaves config false, skips openMainActivity and posts CopyFailedRunnable. Reusing it keeps the user-visible outcome of a failed copy exactly as it is today. The only addition there is deleting the temporary file before the failure runnable is posted, so no half-written leftover sits in the databases folder. The output stream may still be open at that point; the finally block closes it afterwards, and unlinking an open file is fine on Linux. The createNewFile call on dbFile goes away, since FileOutputStream creates the temporary file itself and dbFile should only ever appear through the rename. IOException needs an import.

I considered validating the content more deeply, for example checking the SQLite header or comparing against the entry's declared size. ZipEntry.getSize is often -1 for streamed entries, so it is not a reliable check. A header check would tie this loading code to the database format, which belongs with the database helper. Zero bytes is the case the current loop demonstrably lets through, and together with the missing entry it is the case this code can detect on its own terms.

Consider an archive whose single entry is 6244 bytes. Today the loop reads three full 2048-byte chunks and one of 100 bytes into appjoke.db, then the flag is set and the main screen opens. With the change, the same four chunks go into appjoke.db.tmp and total ends at 6244. The non-zero check passes and the rename puts the file at appjoke.db before the flag is set. The result is identical except that appjoke.db only ever holds the finished content. Now take a resource that is not a zip. Today appjoke.db ends up at 0 bytes, config becomes true and the app opens on an empty database. With the change, getNextEntry returns null and an IOException is thrown. The temporary file is deleted, CopyFailedRunnable runs, config stays false and appjoke.db is left as it was.

Some edge cases remain. A leftover appjoke.db.tmp from a killed process is harmless, because the next attempt's FileOutputStream truncates it. If openMainActivity itself threw after a successful rename, the catch would try to delete a temporary file that no longer exists; delete just returns false, and the database stays in place. The finally block keeps its current shape. Closing input and output a second time after the successful path is still a no-op, as before.

A test should pin down three things. With an empty zip resource, config must stay false and no appjoke.db may be created. With a zip whose first entry is empty, the outcome must be the same. With a valid archive, appjoke.db must hold exactly the entry's bytes, no appjoke.db.tmp may remain, and config must be true. A fourth check is worth having: a pre-existing appjoke.db must survive a failed attempt byte for byte.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
@@ -42,29 +43,42 @@
 			dir.mkdir();
 		}
 		File dbFile = new File(dir, "appjoke.db");
+		// The archive is unpacked into this file first and only renamed to appjoke.db once the
+		// copy is complete, so an interrupted copy never leaves a truncated database behind.
+		File tmpFile = new File(dir, "appjoke.db.tmp");
 		FileOutputStream output = null;
 		InputStream input = null;
 		try {
-			// The FileOutputStream below truncates, so an existing file is overwritten.
-			if (!dbFile.exists()) {
-				dbFile.createNewFile();
-			}
+			// The FileOutputStream below creates or truncates the temporary file; an existing
+			// appjoke.db stays untouched until the rename.
 			input = system.getApplicationContext().getResources()
 					.openRawResource(R.raw.appjoke);
 			ZipInputStream zipInput = new ZipInputStream(
 					new BufferedInputStream(input));
-			// Only the first entry of the archive is read; its bytes are copied in 2048-byte
-			// chunks until read returns -1.
-			zipInput.getNextEntry();
+			// Only the first entry of the archive is read; an archive without entries is a failed
+			// copy. Its bytes are copied in 2048-byte chunks until read returns -1.
+			if (zipInput.getNextEntry() == null) {
+				throw new IOException("No entry in the bundled database archive");
+			}
 			BufferedInputStream bufferedInput = new BufferedInputStream(zipInput);
-			output = new FileOutputStream(dbFile);
+			output = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[2048];
 			int read;
+			long total = 0;
 			while ((read = bufferedInput.read(buffer)) != -1) {
 				output.write(buffer, 0, read);
+				total += read;
 			}
 			input.close();
 			output.close();
+			// An empty entry would give an empty database that only looks ready.
+			if (total == 0) {
+				throw new IOException("The bundled database archive entry is empty");
+			}
+			// rename replaces an existing appjoke.db in one step.
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+			}
 			// config is set only after a full copy, so a failed copy leaves it false and the next
 			// onStart takes the first-start path again.
 			editor.putBoolean("config", true);
@@ -72,9 +86,10 @@
 			system.databaseReady = true;
 			system.openMainActivity();
 		} catch (Exception e) {
-			// On failure the main activity is not opened: the user is told and the loading screen
-			// closes.
+			// On failure the main activity is not opened: the partial temporary file is removed,
+			// the user is told and the loading screen closes.
 			System.out.println(e);
+			tmpFile.delete();
 			system.runOnUiThread(new CopyFailedRunnable(system));
 		} finally {
 			try {
